In the favourite games list, tapping a row's button removes that game from the user's favourites straight away, with no way to back out. One accidental tap loses a favourite. The user should be asked to confirm first, and declining should change nothing.

Today the row button's listener calls BannedUtils.GetBanned, and the Runnable it hands over calls cancelFavorite(entity.getId(), position) directly. That request goes out with the userid and gameid at once. On a result of 1 it removes the row at that position and forces an update of the cached favourites list. Nothing sits between the tap and the server call, so a stray touch on a crowded list deletes a favourite. The user then has to find the game again to restore it.

I want a confirmation step inside the Runnable, after the ban check has passed. That keeps the existing order: a banned user is still stopped by GetBanned, as now, and is never asked to confirm an action they cannot perform. An AlertDialog with a Cancel button and a Remove button fits the platform and needs nothing beyond two framework imports. Only the positive button calls cancelFavorite, with the same entity ID and position as before. The Cancel button gets a null listener, so it only dismisses the dialog. Putting the dialog before GetBanned would also work. But then a banned user would confirm and only afterwards be refused, which is the worse order. The file's strings are plain literals, not resources, so the dialog texts follow that pattern.

GetBanned may well run the Runnable after a network round trip. By then the fragment could be detached, so the Runnable returns early when getActivity() is null instead of building a dialog on nothing. This matches the null checks already used around showDialog and dismissDialog. The comment on the final entity and position, and the file header describing the button flow, both need to mention the dialog so they stay true.

Take a tap on the button of the row at position 2, for a game with ID 57. Today the request goes out at once with userid and gameid 57. With the change, a dialog asks "Remove this game from your favourites?". Remove sends that same request. Cancel sends nothing and leaves row 2 in place. A test should check both branches, and check that nothing is shown when the activity is gone.

@@ -2,11 +2,13 @@
  * Lists, page by page, the favourite games of the user whose ID comes in the arguments, and lets
  * each be opened or removed. initVariables reads userId, getRequest pages through that user's
  * favourites, and getAdapter wires a row click to GameDetailActivity and the row button, after
- * BannedUtils.GetBanned, to cancelFavorite. cancelFavorite removes the row at the tapped position
- * from mAdapter once the server confirms.
+ * BannedUtils.GetBanned and a confirmation dialog, to cancelFavorite. cancelFavorite removes the
+ * row at the tapped position from mAdapter once the server confirms.
  */
 package com.weltano.yfl.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -79,13 +81,24 @@
             @Override
             public void onClick(View v, final DownloadEntity  entity, final int position) {
 
-                // entity and position are final so the Runnable can still use them when GetBanned
-                // decides to run it.
+                // entity and position are final so the Runnable and the confirmation listener can
+                // still use them when GetBanned decides to run it.
                 BannedUtils.GetBanned((BaseActivity) getActivity(), getAppContext().getLoginUserId(), 0, 12, new Runnable() {
 
                     @Override
                     public void run() {
-                        cancelFavorite(entity.getId(), position);
+                        if (getActivity() == null) return;
+
+                        new AlertDialog.Builder(getActivity())
+                                .setMessage("Remove this game from your favourites?")
+                                .setNegativeButton("Cancel", null)
+                                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        cancelFavorite(entity.getId(), position);
+                                    }
+                                })
+                                .show();
                     }
                 });
             }
